The single and double room counters on the search mask can both be brought down to zero. With one single room and no double room, pressing minus on the single counter is accepted, the listener is told 0, and the mask now asks for a search with no room at all. The counters should together always keep at least one room: the minus button of the last remaining room should be disabled, and a change that would leave both counts at zero should be ignored without telling the listener. Counts pushed in from saved search parameters should still display as they are.

Each counter works on its own today. setAdultCount and setRoomCount clamp their count to 0 to 99, write it into the label and enable or disable only their own two buttons: minus while the count is above 0, plus while it is below MAX_COUNT. changeAdultCount and changeRoomCount drop a request only when it lies outside 0 to MAX_COUNT. Nothing compares the two counts with each other, so the combination single 0 and double 0 is reachable by ordinary clicks.

Take single 1 and double 0. Minus on the single counter is enabled because adultCount > 0, the click calls changeAdultCount(0), the range check passes, the label shows 0, both minus buttons are now disabled and the listener receives onAdultCountChanged(0). The fragment probably copies that into its search parameters, so the next search asks for zero rooms.

The cause is that the enabled state of a minus button depends on both counts, yet each set method only refreshes its own counter. So the fix has two parts. First, whenever either count changes, the buttons of both counters are recomputed: plus stays disabled at MAX_COUNT as before, and minus is enabled only while its count is above 0 and the two counts together are above 1. I move the four setEnabled calls into one private helper that both set methods call, so the rule lives in a single place. Second, changeAdultCount and changeRoomCount drop a request that would make the total fall below 1, the same way they already drop out-of-range values: no state change, no listener call. The buttons make such a click impossible, but the change methods are public, so the guard has to hold on its own.

With the new lines the example behaves differently. At single 1 and double 0 the total is 1, so the single minus button is disabled from the start; a direct call to changeAdultCount(0) sees 0 + 0 < 1 and returns, leaving single at 1 and the listener silent. At single 2 and double 0 minus is enabled, a click gives 1, the helper disables that minus button, and the listener then gets onAdultCountChanged(1). At single 1 and double 1 both minus buttons are enabled; after one of them goes to 0, the other is disabled.

I considered making the set methods enforce the minimum too, for example turning a pair of zeros into one single room. The set methods are documented as showing a count without telling the listener, and the fragment feeds them straight from its search parameters. Raising a value there would silently make the display disagree with the parameters the fragment still holds. So the set methods keep clamping each count to 0 to 99 and nothing else; if both arrive as 0 the labels show 0 and 0, both minus buttons are disabled and both plus buttons enabled, and the first plus click restores a valid state and notifies the listener.

The order of set calls does not matter. The fragment sets the single count first and the double count second. After setAdultCount(2) with roomCount still at its initial 0, the helper enables single minus because the total is 2 and disables double minus; after setRoomCount(1) it recomputes with total 3 and enables both. Because every set call recomputes all four buttons, the final state depends only on the final counts, not on the order.

Comments that become false have to follow: the file header, which says changes ignore only out-of-range values and that a set call refreshes its own buttons; the class description, which mentions only the per-counter limits; and the note in setAdultCount that minus is disabled at 0. The interface, the public fields, MAX_COUNT and the method names stay as they are, so the fragment compiles and behaves the same apart from the new rule.

A test should pin down that at single 1 and double 0 the single minus button is disabled and the double minus button too; that changeRoomCount(0) from single 0, double 1 leaves the counts and the listener untouched; that setAdultCount(0) followed by setRoomCount(0) shows 0 and 0 without calling the listener; and that reaching MAX_COUNT still disables plus regardless of the other count.

@@ -1,9 +1,11 @@
 /*
  * Drives two counters, named adult and room in code but bound to the single and double room views,
  * each with a value label and plus and minus buttons. A click calls changeAdultCount or
- * changeRoomCount, which ignore values outside the range. setAdultCount or setRoomCount then
- * clamps the count, shows it and enables or disables the buttons. Only after that is the listener
- * told of the new count. Calling a set method directly updates the views without notifying anyone.
+ * changeRoomCount, which ignore values outside the range and any value that would leave both
+ * counts at 0. setAdultCount or setRoomCount then clamps the count, shows it and enables or
+ * disables the buttons of both counters. Only after that is the listener told of the new count.
+ * Calling a set method directly updates the views without notifying anyone, and it may still set
+ * both counts to 0.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The single and double room counters of the search mask: "+" and "-" change a count between 0
- * and 99 and tell the listener; a button is disabled at its limit.
+ * and 99 and tell the listener; a button is disabled at its limit. Together the counters keep at
+ * least one room, so "-" is also disabled on the last remaining room.
  */
 public class RoomCountPicker {
 
@@ -60,25 +63,37 @@
      * Shows the count without telling the listener.
      */
     public void setAdultCount(int count) {
-        // Clamps to 0 to 99, so -5 shows 0 and 150 shows 99. Minus is disabled at 0 and plus at
-        // 99, so a click cannot leave the range.
+        // Clamps to 0 to 99, so -5 shows 0 and 150 shows 99. The set methods do not enforce the
+        // one-room minimum; they only refresh which buttons a click may use.
         adultCount = Math.max(0, Math.min(MAX_COUNT, count));
         adultValue.setText(String.valueOf(adultCount));
-        adultSubButton.setEnabled(adultCount > 0);
-        adultAddButton.setEnabled(adultCount < MAX_COUNT);
+        updateButtons();
     }
 
     public void setRoomCount(int count) {
         roomCount = Math.max(0, Math.min(MAX_COUNT, count));
         roomValue.setText(String.valueOf(roomCount));
-        roomSubButton.setEnabled(roomCount > 0);
+        updateButtons();
+    }
+
+    /**
+     * Plus is disabled at 99 and minus at 0, so a click cannot leave the range. Minus is also
+     * disabled while both counts together are 1 or less, so a click cannot remove the last room.
+     * Each minus button depends on the other count, so both counters are refreshed together.
+     */
+    private void updateButtons() {
+        int total = adultCount + roomCount;
+        adultSubButton.setEnabled(adultCount > 0 && total > 1);
+        adultAddButton.setEnabled(adultCount < MAX_COUNT);
+        roomSubButton.setEnabled(roomCount > 0 && total > 1);
         roomAddButton.setEnabled(roomCount < MAX_COUNT);
     }
 
     public final void changeAdultCount(int count) {
         // Values out of range are dropped rather than clamped, so a request for 100 leaves the
-        // count at 99 and the listener is not called.
-        if (count < 0 || count > MAX_COUNT) {
+        // count at 99 and the listener is not called. A request that would leave no room at all
+        // is dropped the same way.
+        if (count < 0 || count > MAX_COUNT || count + roomCount < 1) {
             return;
         }
         setAdultCount(count);
@@ -89,7 +104,7 @@
     }
 
     public final void changeRoomCount(int count) {
-        if (count < 0 || count > MAX_COUNT) {
+        if (count < 0 || count > MAX_COUNT || adultCount + count < 1) {
             return;
         }
         setRoomCount(count);
